Attachment previews ignore the maximum height that is passed with an update. Only the width limit is applied, so a tall portrait image that is narrow enough keeps its full height, however small the height limit is. The preview should fit inside both limits, keep its aspect ratio and never be enlarged. Without a usable height limit, height should stay unrestricted, as it is now. Extremely elongated images also need care: scaling one down can currently produce a height of zero, which makes the update fail. Such images should still be shown, at least one pixel thick.

An update carries a maxWidth and a maxHeight, and the preview step sees them as parentWidth and parentHeight. Between rotating the bitmap and handing it to the image view, though, only parentWidth is consulted. It becomes maxWidth, with the screen width as the fallback, and the single test is whether bitmap.width exceeds it. Nothing there looks at the height limit, so a caller that supplies one gets no effect and no hint that it was dropped.

The gap shows most with portrait images. Take a bitmap of 1000x3000 with a width limit of 1000 and a height limit of 1500. The width is not greater than the limit, so the present code passes the bitmap on at 1000x3000, twice as tall as asked. A landscape image can miss too: 2000x1500 limited to 1000 by 500 gets a ratio of 2.0 and comes out at 1000x750, still 250 pixels over the height limit.

The same arithmetic has a second weakness. The scaled height is bitmap.height divided by the ratio and truncated, with no lower bound. A 4000x3 strip limited to a width of 1000 has a ratio of 4.0, and 0.75 truncates to 0. Bitmap.createScaledBitmap does not accept a zero dimension and throws, so the update ends before the status icon and progress bar are set. Fitting by height would open the mirrored case, a tall sliver whose width truncates to zero, so I want the floor of one pixel in place for both sides as part of this work.

My approach is to compute one ratio per side and let the larger one decide, since that is the smallest reduction that satisfies both limits. I put this in a private Bitmap extension, so the preview step only resolves the limits and asks for a fitted bitmap. Running the existing width scaling and then a second scaling for height would also end up inside the box, but it would resample some images twice and allocate an intermediate bitmap for nothing.

I keep the deciding side exactly equal to its limit instead of dividing it by the ratio. Float division followed by truncation could otherwise land one pixel short. It also means an image that is only too wide goes through the same formula as before: 2000x1500 with a width limit of 1000 and no height limit still gives 1000x750. With the new rule the 1000x3000 image has ratios of 1.0 and 2.0, height decides, and the result is 500x1500. The 2000x1500 image limited to 1000 by 500 has ratios of 2.0 and 3.0 and becomes 666x500. The 4000x3 strip becomes 1000x1.

A missing height needs a decision. Width falls back to the screen width, and using the screen height in the same way would look symmetrical. It would also start shrinking tall previews for callers that pass null for both limits, which the program does today. I therefore treat a null or non-positive height as no limit, represented by Int.MAX_VALUE, so the comparison needs no nullable branch. Those updates keep their current size, apart from strips that used to collapse to zero.

The limits have to apply to the image as it is displayed, so the fitting stays after the rotation, where width and height are already the final ones. I leave the unfiltered scaling as it is, and a bitmap that already fits both limits is returned untouched, so nothing is ever enlarged. The class comment and the update method should state the contract, because the difference between the two fallbacks is not something a caller would guess.

Tests should pin the resulting bitmap dimensions: a portrait image limited by height, a landscape image where both limits are exceeded and height decides, a width-only case that still yields 1000x750, and a small image left alone. Null, zero and negative heights should all behave as unlimited. One very wide strip and one very tall one should each come out one pixel thick without an exception.

@@ -2,7 +2,8 @@
  * Shows a downloadable attachment as a preview image with a status icon and a progress bar, behind
  * the AttachmentAdapter interface. Each updateAttachment call launches a coroutine on the main
  * dispatcher that decodes, rotates and downscales the preview bytes, then sets the status icon and
- * the progress bar. A newer update or a clear cancels the running one through updateJob.
+ * the progress bar. The preview is fitted inside both the maximum width and the maximum height of
+ * the update. A newer update or a clear cancels the running one through updateJob.
  * setIncoming and setFurtherContent store flags that setBackground combines to pick the preview
  * and root backgrounds. Subclasses change defaultIcon, setStatus and shouldProgressBarSpin to
  * alter the icon and spinner rules.
@@ -82,6 +83,10 @@
         binding.root.setOnClickListener(null)
     }
 
+    /**
+     * The preview is scaled down to fit both maxWidth and maxHeight. Without a positive maxWidth
+     * the screen width is the limit; without a positive maxHeight the height is not limited.
+     */
     override fun updateAttachment(
         attachment: DownloadableFile,
         maxWidth: Int?,
@@ -193,22 +198,31 @@
             bitmap.rotatedBitmap(preview)
         }
         // A null or non-positive parent width falls back to the full screen width from the system
-        // display metrics.
+        // display metrics. A null or non-positive parent height means no height limit.
         val maxWidth = parentWidth?.takeIf { it > 0 } ?: Resources.getSystem().displayMetrics.widthPixels
-        // Only bitmaps wider than the limit are scaled, keeping the aspect ratio, and smaller ones
-        // are never enlarged. For example, 2000x1500 with maxWidth 1000 gives a ratio of 2.0 and a
-        // scaled size of 1000x750.
-        if (bitmap.width > maxWidth) {
-            val aspectRatio = bitmap.width.toFloat() / maxWidth.toFloat()
-            bitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                maxWidth,
-                (bitmap.height / aspectRatio).toInt(),
-                false
-            )
-        }
+        val maxHeight = parentHeight?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        bitmap = bitmap.scaledDownToFit(maxWidth, maxHeight)
         withContext(Dispatchers.Main) {
             previewImageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Keeps the aspect ratio and never enlarges. The side that exceeds its limit the most decides
+     * the ratio. For example, 2000x1500 limited to 1000x500 gives ratios of 2.0 and 3.0, so the
+     * height decides and the scaled size is 666x500.
+     */
+    private fun Bitmap.scaledDownToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+        if (width <= maxWidth && height <= maxHeight) return this
+        val widthRatio = width.toFloat() / maxWidth.toFloat()
+        val heightRatio = height.toFloat() / maxHeight.toFloat()
+        // The other side is truncated, so it is kept at one pixel or more for very thin images.
+        return if (widthRatio >= heightRatio) {
+            val scaledHeight = (height / widthRatio).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(this, maxWidth, scaledHeight, false)
+        } else {
+            val scaledWidth = (width / heightRatio).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(this, scaledWidth, maxHeight, false)
         }
     }
 
